An order's outcome may not be known the first time it is checked, yet the order check makes one request and returns one snapshot. A caller that needs the outcome has to write its own loop, with its own pauses, limit and handling of network failures.

Let callers wait for an order. The check should repeat at an interval until the caller accepts the result or a limited number of checks is used up, and then return the latest result. A network failure between checks should not end the wait. When the union id is empty, there should be no waiting. The existing single check must behave as it does now.

Today `checkOrderStatus` takes an order id and returns one `OrderPayload`. The file's opening comment says that the request runs synchronously on the shared `httpClient`, so a caller gets the backend's answer at one moment. If that moment comes too early, the only remedy is to call again. `PayManager` returns the result of a single `PayRepo.checkOrderStatus(orderId)` call from inside `runBlocking`, so that call does not wait for an outcome either.

The repetition belongs next to the check itself, because this object already knows how the request fails and when it is pointless. I therefore add `awaitOrderStatus`, which is built on `checkOrderStatus` and leaves that function's signature and body alone. Giving `checkOrderStatus` extra parameters would mix two contracts, one snapshot and a wait, in a function that `PayManager` already relies on. A retry at the HTTP layer would not help, because a reply saying that the order is still open is a perfectly good reply.

The difficult question is what counts as finished. I do not want to hard-code a status value, because the meaning of the codes belongs to the backend and I would be guessing. The caller passes `isSettled`, which receives each payload except the last one and returns true when the wait can stop. As the last parameter, it can be written as a trailing lambda. The whole function runs on `Dispatchers.IO`, so `isSettled` is called there too. The doc comment has to say so, since a caller might otherwise touch UI state from it.

The loop runs `checks - 1` rounds, each made of a check, a test of the payload and a pause, followed by one final check whose payload is returned without being tested. That way there is never a pause after the last request, and running out of checks is not an exception: the caller gets the latest payload and can inspect it. With the defaults of 10 checks and 2000 milliseconds there are at most 9 pauses, which is 18 seconds of waiting plus the time of the requests. The limit therefore bounds the number of checks and not the total duration, and a caller inside `runBlocking` holds its thread for all of that time.

Take an order whose first reply is still open and whose second reply the caller accepts, with `maxChecks` set to 3. At present, one call to `checkOrderStatus` returns the open payload and nothing more happens. With `awaitOrderStatus`, the first payload is rejected, the coroutine pauses for 2000 milliseconds, the second payload is accepted and returned, and the third check is never made. If the second payload were rejected as well, there would be another pause, and the third payload would come back whatever it says.

Failures need a distinction. A dropped connection probably surfaces from `checkOrderStatus` as an `IOException`, and during a wait that should cost one round, not the whole wait. I catch only `IOException`, and only around the check, so an exception thrown by `isSettled` still reaches the caller. A failure in the final check also propagates, because there is no later round to recover in. Cancellation is not an `IOException`, so cancelling the coroutine during `delay` ends the wait.

The empty union id is the other special case. The opening comment says that the request functions return status -1 at once in that case, so repeating the check would only add pauses before the same answer. I read the union id first and reduce the number of checks to 1 when it is empty, which gives the usual -1 payload without a pause. A `maxChecks` of 0 or less makes no sense, and `require` rejects it with an `IllegalArgumentException`.

The opening comment also has to change, since it says that each of four suspend functions builds a request, and the new one does not do so itself. Tests should pin down the number of requests for acceptance on the first, a middle and the last check, and that the last payload is returned even when the caller would reject it. They should also cover an `IOException` in an early round against one in the final check, and the single check for an empty union id. Passing an `intervalMs` of 0 keeps such tests fast.

@@ -1,6 +1,7 @@
 /*
  * Talks to an order and payment backend over HTTP on the IO dispatcher and turns each parsed reply
- * into an OrderPayload of status, message and JSON data. Each of the four suspend functions reads
+ * into an OrderPayload of status, message and JSON data. awaitOrderStatus only repeats the order
+ * check until its caller is satisfied. Each of the other four suspend functions reads
  * an access token and union id from the combined account manager, returns status -1 at once when
  * the union id is empty, and builds a request from a URL looked up in UrlConfig. The request runs
  * synchronously on the shared httpClient, and Gson maps the reply into a DTO whose data is turned
@@ -24,6 +25,7 @@
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusiclite.api.QQMusicSDK
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import okhttp3.ConnectionPool
@@ -31,6 +33,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +41,10 @@
 
     private const val TAG = "PayRepo"
     private const val E_NO_DATA = "NO DATA"
+
+    // Defaults for awaitOrderStatus: 10 checks with 9 pauses of 2 seconds between them.
+    private const val ORDER_MAX_CHECKS = 10
+    private const val ORDER_CHECK_INTERVAL_MS = 2000L
 
     /**
      * Runs once, on first access to PayRepo, so ApiConfig.enabled follows the SDK debug flag
@@ -221,6 +228,41 @@
 
 
     /**
+     * Repeats checkOrderStatus, pausing intervalMs between checks, until isSettled accepts a
+     * payload or maxChecks checks have been made. The payload of the last check is returned
+     * without asking isSettled, so the caller should still inspect the result.
+     *
+     * An IOException costs one check while others remain; from the last check it propagates.
+     * isSettled is called on the IO dispatcher.
+     */
+    suspend fun awaitOrderStatus(
+        orderId: String,
+        maxChecks: Int = ORDER_MAX_CHECKS,
+        intervalMs: Long = ORDER_CHECK_INTERVAL_MS,
+        isSettled: (OrderPayload) -> Boolean
+    ): OrderPayload = withContext(Dispatchers.IO) {
+        require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+        val unionId = UseCaseProvider.wxDispatcher.combinedAccountManager.getUnionId()
+        // Without a union id every check gives the same -1 payload, so one check is enough.
+        val checks = if (TextUtils.isEmpty(unionId)) 1 else maxChecks
+        repeat(checks - 1) {
+            val payload = try {
+                checkOrderStatus(orderId)
+            } catch (e: IOException) {
+                MLog.e(TAG, "awaitOrderStatus check failed : $e")
+                null
+            }
+            if (payload != null && isSettled(payload)) {
+                return@withContext payload
+            }
+            delay(intervalMs)
+        }
+        checkOrderStatus(orderId)
+    }
+
+    /**
+     * Makes a single check; awaitOrderStatus repeats it.
+     *
      * Unlike the two user queries, this request carries no params_sign, and its response body is
      * not logged.
      */
